In the activities list, a contact who was active on several days appears under each of those day headers with their complete activity history every time. The row under Today therefore also carries last week's calls, and the same activities are repeated from section to section. Each day section should hold, per contact, only the activities of that day. Headers, contact names and the order of days and contacts should stay as they are. The Today and Yesterday headers of one list should also be judged against a single reading of the clock, even around midnight.

The activities result is turned into a flat list of day headers and contact rows. Activities are first grouped by MathUtil.groupKey, and each group becomes one ContactActivityGroup holding all of that contact's activities, sorted. Separately, the code collects the day of every activity and takes the distinct days in descending order. For each day it then walks all the groups and picks those with at least one activity on it.

The trouble lies in that last step. The inner loop only answers whether a group belongs under the day. Once it finds a match it adds the group object itself, and that object still carries everything the contact ever did. The same instance ends up under every day on which it has an activity, so the date in the header says nothing about the contents of the row below it.

Take one contact with three activities created at 2024-05-03T09:00:00, 2024-05-02T15:30:00 and 2024-05-02T08:10:00. Today the list has a header for 2024-05-03 with one row holding three activities, then a header for 2024-05-02 with one row holding the same three. Six activities are reachable for a contact that has three. What I want is one activity under 2024-05-03 and two under 2024-05-02, with the same two headers and the same two rows.

The cleanest place to fix this is where the groups are built. As each contact is processed, I split its sorted activities by day and file one ContactActivityGroup per day into a map keyed by day, contactsByDay. The header loop then just reads the rows filed under its own day. A day exists in the map only because some activity put it there, so the headers come from the map's keys and no separate list of days is needed.

The smaller alternative is to leave the membership loop alone and filter the matching group's activities at the point where it is added. That would work, but the day derivation is already written out twice, once for the headers and once for membership, and filtering would tie a third step to it. It would also keep scanning every contact for every day. Splitting once up front means the day of an activity is decided in a single place, so a header and its rows cannot drift apart.

That single place is dayKey. It keeps the present rules exactly: a null or blank timestamp gives "Unknown", otherwise the first ten characters are the key, and if taking them throws, the result is again "Unknown". I write the failure path as a plain try and catch instead of storing a Result.Failure and unpacking it, because the outcome is the same and the method can simply return. The value goes into UNKNOWN_DAY, since it is the key of a real section and not just a piece of display text.

Contact names need some care. The key and name come from the first entry of the whole group, with the fallback to the lead phone and then to "Unknown". If I took the name from the first activity of each day instead, a contact whose name was filled in later could read differently from one section to the next. So I work out the key and name once per contact, as now, and hand them to every per-day group.

Order is the other thing that must not move. The sort still runs over the contact's whole list with the same comparator, and walking that sorted list while appending to per-day lists keeps the relative order inside each day. Contacts are processed in the order their keys first appear, and each is appended to its days in that pass, so the contacts under a header come out in the same sequence as the present loop gives. The days are the same set of strings, sorted with the same ComparableOrder.DESCENDING.

The edge cases follow from that. An empty result produces an empty map, no headers and no items, so the code that checks for an empty list sees what it sees today. A contact with one dated and one undated activity now gets a row with one activity under the date and another with one under "Unknown", where both rows currently hold both. A timestamp shorter than ten characters still becomes its own key, as it does now.

The headers have a related weakness that belongs in the same work. Today's date and yesterday's date are computed afresh inside the header loop, and from two separate clock readings. If today is read just before midnight on 3 May, it is 2024-05-03; if the calendar is then created just after midnight and stepped back a day, yesterday is also 2024-05-03. A header for 2024-05-02 then matches neither string, although it should read Yesterday next to a Today of 3 May. Later headers in the same list may even be judged against a different day altogether.

I therefore take one Calendar before the loop, format it for today, step it back one day and format it again for yesterday. In the midnight case above that gives 2024-05-03 and 2024-05-02 together, and every header uses that pair. The device's default time zone and Locale.US stay in force, and the day keys are still cut from the response text with no zone conversion. Converting timestamps to local days is a different question that depends on what the server sends, and I leave it alone.

Filing a value into a list under a key would now be needed three times: grouping by contact, splitting by day, and collecting contacts per day. I put it in one small method, addToList, and use it for the existing grouping too. It does the same lookup, creation and append as the present code. I avoid computeIfAbsent because its availability depends on the minimum Android version, which I would have to check, and the raw collections here gain little from it.

Outside this branch nothing needs to change for the code to compile: ContactActivityGroup still receives a key, a name and a list, and ContactItem still wraps a group. ActivitiesActivity observes the result through kind 2 and keeps doing so with the same adapter. What still has to be checked is how MixedListAdapter uses the group. It probably shows or opens the group's activities, which is where the narrower list becomes apparent, and if it remembers any state by group key, that state is already shared between a contact's rows today.

A test should feed the three-activity example through the branch and assert the headers, the rows under each and the one and two activities they hold. I would add a second contact that shares only one of the days, to pin the contact order and the shared name, and one activity with a blank timestamp, to pin the "Unknown" section. A useful general check is that the activities over all rows add up to the number in the response, which fails today as soon as any contact spans two days. The midnight behaviour is harder to test because the clock is read directly, so I rely on the single Calendar making it evident.

@@ -2,10 +2,10 @@
  * Bundles several unrelated callbacks behind one Function1. The constructor captures a kind
  * number and two values, and invoke casts those values and its argument to whatever that kind
  * expects. Depending on kind it matches a call log entry by normalized number, parses date text
- * into epoch milliseconds, turns an activities result into a dated and grouped list, schedules
- * follow-up work for a picked time, places a call on a chosen account index, or refreshes an
- * engage list. Pairing a kind with the wrong owner or extra fails with ClassCastException at the
- * first cast in its branch.
+ * into epoch milliseconds, turns an activities result into one section per day with that day's
+ * activities grouped by contact, schedules follow-up work for a picked time, places a call on a
+ * chosen account index, or refreshes an engage list. Pairing a kind with the wrong owner or extra
+ * fails with ClassCastException at the first cast in its branch.
  */
 package app.calllog;
 
@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +73,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MultiActionLambda implements Function1 {
+
+    /**
+     * Day key shared by all activities without a usable timestamp, so that they form a section of
+     * their own in the activities list.
+     */
+    private static final String UNKNOWN_DAY = "Unknown";
 
     /**
      * Selects the branch of invoke; values 0 to 7 have their own cases and every other value runs
@@ -187,62 +192,45 @@
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Object next : list2) {
                         String key = MathUtil.groupKey((ActivityResponse) next);
-                        Object obj2 = linkedHashMap.get(key);
-                        if (obj2 == null) {
-                            obj2 = new ArrayList();
-                            linkedHashMap.put(key, obj2);
-                        }
-                        ((List) obj2).add(next);
-                    }
-                    ArrayList<ContactActivityGroup> arrayList = new ArrayList<>(linkedHashMap.size());
+                        addToList(linkedHashMap, key, next);
+                    }
+                    // Maps each day key to the contacts active on that day. A contact active on
+                    // several days has a separate ContactActivityGroup under each of them, holding
+                    // only the activities of that day.
+                    LinkedHashMap contactsByDay = new LinkedHashMap();
                     for (Object entry : linkedHashMap.entrySet()) {
                         List list3 = (List) ((Map.Entry) entry).getValue();
                         ActivityResponse activityResponse = (ActivityResponse) CollectionsKt.first(list3);
                         // The group's key and display name come from the entry chosen by
                         // CollectionsKt.first. The name falls back to the lead phone and then to "Unknown"
-                        // only when both are null, so a blank name is kept as it is.
+                        // only when both are null, so a blank name is kept as it is. Both are taken
+                        // once from the whole group, so a contact has the same name under every
+                        // day.
                         String groupKey = MathUtil.groupKey(activityResponse);
                         String leadName = activityResponse.getLeadName();
                         if (leadName == null && (leadName = activityResponse.getLeadPhone()) == null) {
                             leadName = "Unknown";
                         }
-                        arrayList.add(new ContactActivityGroup(groupKey, leadName, CollectionsKt.sortedWith(list3, new androidx.coordinatorlayout.widget.i_2(17))));
-                    }
-                    // Holds one day key per activity, duplicates included. Five activities on two
-                    // days give five entries, and the distinct days are taken below.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (ActivityResponse activityResponse2 : (Iterable<ActivityResponse>) list2) {
-                        String createdAt = activityResponse2.getCreatedAt();
-                        if (createdAt == null || StringUtils.isBlank(createdAt)) {
-                            arrayList2.add("Unknown");
-                        } else {
-                            Object day;
-                            try {
-                                // The day key is the first ten characters, the same length as the
-                                // yyyy-MM-dd strings it is compared with. A missing or blank
-                                // timestamp gives "Unknown", and if take throws, the stored
-                                // failure also becomes "Unknown".
-                                day = StringUtils.take(10, createdAt);
-                            } catch (Throwable e) {
-                                day = ResultKt.createFailure(e);
-                            }
-                            arrayList2.add((day instanceof Result.Failure ? ((Result.Failure) day).exception : null) != null ? "Unknown" : (String) day);
-                        }
-                    }
+                        // The sort covers the contact's whole list, and the split by day keeps that
+                        // order within each day.
+                        addContactPerDay(contactsByDay, groupKey, leadName, CollectionsKt.sortedWith(list3, new androidx.coordinatorlayout.widget.i_2(17)));
+                    }
+                    // Today and yesterday come from one reading of the device clock, so all headers
+                    // of a list are labelled against the same day. They are in the default time
+                    // zone, while day keys are cut straight from the response text, so a header
+                    // reads Today only when both strings match.
+                    Locale locale = Locale.US;
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+                    Calendar instance = Calendar.getInstance();
+                    String format = dayFormat.format(instance.getTime());
+                    // Calendar field 6 is DAY_OF_YEAR, so this steps back exactly one day,
+                    // crossing month and year boundaries correctly.
+                    instance.add(6, -1);
+                    String format2 = dayFormat.format(instance.getTime());
                     // One header per distinct day, each followed by the contacts with an activity on that day
-                    List dates = CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList2), ComparableOrder.DESCENDING);
+                    List dates = CollectionsKt.sortedWith(contactsByDay.keySet(), ComparableOrder.DESCENDING);
                     ArrayList arrayList3 = new ArrayList();
                     for (String str : (List<String>) dates) {
-                        Locale locale = Locale.US;
-                        // Today and yesterday are recomputed for each header from the device clock
-                        // in the default time zone, while day keys are cut straight from the
-                        // response text, so a header reads Today only when both strings match.
-                        String format = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
-                        Calendar instance = Calendar.getInstance();
-                        // Calendar field 6 is DAY_OF_YEAR, so this steps back exactly one day,
-                        // crossing month and year boundaries correctly.
-                        instance.add(6, -1);
-                        String format2 = new SimpleDateFormat("yyyy-MM-dd", locale).format(instance.getTime());
                         String label;
                         if (Intrinsics.areEqual(str, format)) {
                             label = "Today";
@@ -271,43 +259,10 @@
                         }
                         // Each header keeps both the display label and the raw day key.
                         arrayList3.add(new DateHeaderItem(label, str));
-                        ArrayList arrayList4 = new ArrayList();
-                        // A group goes under this day if any of its activities falls on it. The
-                        // break stops at the first match, so a group appears once per day but can
-                        // appear again under other days; groups with no activities never appear.
-                        for (ContactActivityGroup contactActivityGroup : arrayList) {
-                            List list4 = contactActivityGroup.activities;
-                            if (!list4.isEmpty()) {
-                                Iterator it = list4.iterator();
-                                while (it.hasNext()) {
-                                    String createdAt2 = ((ActivityResponse) it.next()).getCreatedAt();
-                                    if (createdAt2 == null || StringUtils.isBlank(createdAt2)) {
-                                        createdAt2 = "Unknown";
-                                    } else {
-                                        Object day2;
-                                        try {
-                                            day2 = StringUtils.take(10, createdAt2);
-                                        } catch (Throwable e) {
-                                            day2 = ResultKt.createFailure(e);
-                                        }
-                                        if ((day2 instanceof Result.Failure ? ((Result.Failure) day2).exception : null) != null) {
-                                            day2 = "Unknown";
-                                        }
-                                        createdAt2 = (String) day2;
-                                    }
-                                    // The activity's day is derived with the same rules as the
-                                    // header keys, so membership lines up exactly with the
-                                    // headers.
-                                    if (createdAt2.equals(str)) {
-                                        arrayList4.add(contactActivityGroup);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        Iterator it2 = arrayList4.iterator();
-                        while (it2.hasNext()) {
-                            arrayList3.add(new ContactItem((ContactActivityGroup) it2.next()));
+                        // A contact appears once per day but can appear again under other days,
+                        // each time with only the activities of that day.
+                        for (Object contactGroup : (List) contactsByDay.get(str)) {
+                            arrayList3.add(new ContactItem((ContactActivityGroup) contactGroup));
                         }
                     }
                     // With no items, the empty-state layout is shown and the list hidden; the
@@ -435,4 +390,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the key of the day an activity belongs to. It decides both which headers exist and
+     * which rows go under them, so the two always line up.
+     */
+    private static String dayKey(ActivityResponse activityResponse) {
+        String createdAt = activityResponse.getCreatedAt();
+        if (createdAt == null || StringUtils.isBlank(createdAt)) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            // The first ten characters, the same length as the yyyy-MM-dd strings the key is
+            // compared with.
+            return (String) StringUtils.take(10, createdAt);
+        } catch (Throwable e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * Splits one contact's activities by day and files a ContactActivityGroup for each of those
+     * days in contactsByDay. The activities of a day keep the order they have in the given list,
+     * and the contact goes after those already filed under the same day.
+     */
+    private static void addContactPerDay(Map contactsByDay, String groupKey, String leadName, List activities) {
+        LinkedHashMap activitiesByDay = new LinkedHashMap();
+        for (Object next : activities) {
+            addToList(activitiesByDay, dayKey((ActivityResponse) next), next);
+        }
+        for (Object next : activitiesByDay.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            addToList(contactsByDay, entry.getKey(), new ContactActivityGroup(groupKey, leadName, (List) entry.getValue()));
+        }
+    }
+
+    /**
+     * Appends a value to the list stored under key, starting a new list if the key has none yet.
+     */
+    private static void addToList(Map lists, Object key, Object value) {
+        List values = (List) lists.get(key);
+        if (values == null) {
+            values = new ArrayList();
+            lists.put(key, values);
+        }
+        values.add(value);
+    }
 }
